Refreshing the skill table cannot be done safely today. The table can only be cleared and then filled again in separate calls, and every write operation swallows its error behind a toast. A refresh that fails halfway leaves a partly filled table or an empty one, and the caller cannot tell this from success. The business class should be able to swap the whole table content for a new list as one step, so a failure keeps the previous rows. Every write should also tell the caller whether it worked, without changing the existing toasts.

The class wraps the greenDAO `HabilidadeDao` with one method per operation: `insert`, `insertList`, `delete`, `getAll` and `deleteAll`. Each write method is `void`. Its body runs one DAO call inside a try, and the catch shows a toast built from an operation-specific string resource and then prints the stack trace. The header comment says this directly: callers get no error back. `getAll` is the only method with a result, and it returns an empty `ArrayList` when the query throws.

The refresh pattern in the program is a clear, then an insert per skill. One call site runs `deleteAll()` and then a series of `insert(new Habilidade(...))` calls on the same business object. Each of these is its own statement against the database, with its own implicit transaction at most. `insertList` wraps its batch in `insertInTx`, but the clear that comes before it stays outside that transaction. So the whole refresh has no transaction. If the clear succeeds and an insert fails, the table holds whatever got in before and after the failure. If the clear fails, the new rows are added on top of the old ones. Either way the caller goes on as if the refresh worked, because every method returns nothing.

I want two things here. The first is a single operation that replaces the whole table content with a given list, where clearing and inserting share one transaction. The second is that every write reports success or failure, so a caller can decide whether to go on, retry or keep its old view. Both serve the same goal: after a write, the caller knows what state the skill table is in.

For the atomic replacement I use the session's `runInTx`, reached through `getDaoSession()`, which the class already calls in `init()`. Inside the runnable I call `habilidadeDao.deleteAll()` and then `habilidadeDao.insertInTx(listHabilidade)`. `insertInTx` opens its own transaction, which nests inside the outer one. On Android's SQLite, an inner transaction that ends without being marked successful marks the outer one as failed too. The exception then leaves `runInTx` before it sets the outer transaction successful, so the clear is rolled back along with the partial inserts. I write the runnable as an anonymous class rather than a lambda, so the code makes no assumption about the language level this Android module compiles with. The list parameter becomes `final` so the inner class can capture it.

One alternative the code suggests is to make callers chain `deleteAll` and `insertList` and check both results. Even with booleans, that cannot undo a clear that already committed, so it only detects the broken state and does not prevent it. Another alternative is to make `insertList` clear the table first. That changes the meaning of an existing public method that callers may rely on for appending, so I keep `insertList` as it is and add `replaceAll` next to it.

The failure path of `replaceAll` needs a toast like the others, but I cannot add a string resource from this class alone. The nearest existing message is `ts_habilidade_business_insertlist_error`, since the failure is almost always in inserting the batch, so I reuse it. The method returns `true` after the transaction completes and `false` after the catch, in the same shape as the others.

For the existing writes, I change the return type from `void` to `boolean`. Each returns `true` right after its DAO call and `false` after the catch block. The toasts, their string resources and `printStackTrace` stay exactly as they are. Current callers call these methods as statements, so the lines `habilidadeBusiness.deleteAll();` and `habilidadeBusiness.insert(new Habilidade(...))` still compile and behave the same; they just ignore the new result. `getAll` keeps its signature and its empty-list fallback, and its comment stays true. The header comment does not, because writes now report their outcome and there is a replace operation. I rewrite it to say so.

On edge cases, an empty list passed to `replaceAll` clears the table and commits, returning `true`. That matches "replace with nothing". A `null` list probably makes `insertInTx` throw when it starts iterating, inside the transaction. The clear is then rolled back, the insert-list toast appears and the result is `false`, so the old rows survive. A list with an entity whose key already exists among the new entries fails partway through the batch, and the transaction protects against that case too.

Take a concrete case: the table holds three skills, and a refresh brings five, the fourth of which carries a key equal to the second's. With the present lines, `deleteAll` removes the three and inserts one to three succeed. The fourth throws, shows the insert toast and prints the trace, and the fifth still succeeds. The table ends with four rows from the new data and the caller sees nothing wrong. With `replaceAll` on the same five, the duplicate aborts the inner transaction and the outer one rolls back. The table keeps its original three rows, one insert-list toast is shown and the call returns `false`. A second case: `delete` on a skill without a key shows the delete toast as before, and the caller now also receives `false` instead of nothing.

A test should pin down these things. It should check that `replaceAll` with a valid list leaves exactly that list in the table and returns `true`. It should check that `replaceAll` with a list containing a duplicate key leaves the prior rows untouched and returns `false`. It should check that each of `insert`, `insertList`, `delete` and `deleteAll` returns `true` on success and `false` when the DAO throws. Finally, it should confirm that `getAll` still returns an empty list, not `null`, after a failing query.

@@ -1,7 +1,8 @@
 /*
- * Wraps greenDAO access to Habilidade rows: single and batch insert, delete, reading all rows and
- * clearing the table. Each operation catches its exception, shows a toast and prints the stack
- * trace, so callers get no error back, and the read returns an empty list on failure.
+ * Wraps greenDAO access to Habilidade rows: single and batch insert, delete, reading all rows,
+ * clearing the table and replacing its whole content in one transaction. Each operation catches
+ * its exception, shows a toast and prints the stack trace; the write operations return whether
+ * they succeeded, and the read returns an empty list on failure.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -39,34 +40,59 @@
 
     //----------- METODOS ---------------------//
 
-    public void insert(Habilidade habilidade) {
+    public boolean insert(Habilidade habilidade) {
         try {
             habilidadeDao.insert(habilidade);
+            return true;
         }catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_habilidade_business_insert_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void insertList(List<Habilidade> listHabilidade) {
+    public boolean insertList(List<Habilidade> listHabilidade) {
         try {
             // One transaction for the whole list, so if any row fails none of them remain stored.
             habilidadeDao.insertInTx(listHabilidade);
+            return true;
         }catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_habilidade_business_insertlist_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void delete(Habilidade habilidade){
+    public boolean replaceAll(final List<Habilidade> listHabilidade) {
+        try {
+            // Clearing and inserting share one transaction: if any row fails, the clearing is
+            // rolled back too and the rows stored before the call stay in place.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    habilidadeDao.deleteAll();
+                    habilidadeDao.insertInTx(listHabilidade);
+                }
+            });
+            return true;
+        }catch (Exception e) {
+            Toast.makeText(getContext(), R.string.ts_habilidade_business_insertlist_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean delete(Habilidade habilidade){
         try {
             // greenDAO deletes by the entity key, so the object passed must carry the id of a
             // stored row; a missing key ends in the toast.
             habilidadeDao.delete(habilidade);
+            return true;
         }catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_habilidade_business_delete_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<Habilidade> getAll(){
@@ -82,13 +108,15 @@
         return new ArrayList<>();
     }
 
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             habilidadeDao.deleteAll();
+            return true;
         }catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_habilidade_business_deleteall_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
     }
 
     //END------- METODOS ---------------------//
